The usage-analysis message list can only be extended by pulling up. There is no way to fetch newer reports without leaving the screen and coming back. Once the list turns out empty, the screen is a dead end, because the empty-state layout replaces the list view. Pulling down should reload the first page and replace the list, and tapping the empty state should try again when a device is bound. A reload must not lose entries already seen but not yet reported as read, and must not get mixed up with a load-more reply still in flight.

Right now initView switches pull-down off with setPullRefreshEnable(false), and the listener's onRefresh is empty. The only list request after the first one is the load-more request, sent under GET_INTERACTIONS_REPORT_MORE, which appends to useAnalysis_list. The screen therefore shows whatever the server returned when it was opened, plus later pages. New reports that arrive while the screen is open never appear. When the first reply carries no records, rl_nothing becomes visible and refreshView goes GONE, and nothing on the screen can bring the list back.

The first-page branch of okCallBack already does everything a refresh needs. It parses the bean, replaces useAnalysis_list, builds a new UseAnalysisAdapter, enables or disables load-more by comparing the server's currentPage with pageCount, sets currentPage to the server page + 1, and swaps between the list and the empty state. So I don't want a second copy of that logic. A refresh gets its own tag, GET_INTERACTIONS_REPORT_REFRESH, and the first-page branch accepts that tag as well as GET_INTERACTIONS_REPORT. It needs a tag of its own rather than reusing the first-page tag because onAfter must stop the header's spinner for a refresh, just as it calls stopLoadMore for the more tag. The initial load never started a pull-down, so it should not stop one.

The tempting way to ask for page 1 is to set currentPage = 1 and call getInteractionsReport, which is what onCreate and initView do before the first load. That is wrong for a refresh. A refresh can fail: a nonzero errorCode only toasts, a null bean only toasts, and onError does nothing at all. In each of those cases the old list stays on screen, but currentPage would now be 1. Take a user who has loaded pages 1 and 2, so currentPage is 3, and whose pull-down fails. The next pull-up would then request page 1 again and append those ten records a second time.

So getInteractionsReport gains a variant that takes the page explicitly. The existing single-argument method delegates to it with currentPage, which keeps the load-more path and the initial load exactly as they are. A refresh passes 1 and leaves currentPage alone, and only a successful reply moves the counter. With the failing example above, currentPage stays 3 and the next pull-up asks for page 3 as before.

The second hazard is a load-more reply that is still in flight when a refresh completes. Suppose pages 1 and 2 are shown, currentPage is 3, and a pull-up for page 3 is pending when the user pulls down. The page-1 reply replaces the list and sets currentPage to 2. Then the stale page-3 reply arrives, and the more branch appends page 3 onto a one-page list and sets currentPage to 4. Page 2 would never show and the order would be wrong.

Cancelling the more tag when refreshing looks like an answer, but I cannot count on a cancelled request still reaching onAfter. If it doesn't, the footer could stay in its loading state. A check in the more branch is simpler and covers the case directly. currentPage always holds the next page the screen expects, so a more reply whose getCurrentPage() differs from currentPage belongs to an older paging sequence and is dropped before anything is appended or advanced. In the example, 3 differs from 2, so the reply is ignored. A pending page-2 reply would match and be appended, which is correct after a fresh page 1. onAfter still runs for the dropped reply and stops the footer, so the UI does not hang.

This check assumes the server echoes the requested page as currentPage. The existing code already relies on that, since it computes the next request from the echoed value. The only case where the two could differ is a request past the last page, and load-more is disabled once currentPage equals pageCount, so that request should not be made.

Read state is the third concern. The adapter hands ids to addReadMsg, probably when a row is shown or tapped. The item click also sets read "1" on the record in memory. Those ids only reach the server in updateReadMsg during onPause. A refresh while the screen is still in front gets records straight from the server, which probably still reports them as unread. Rows the user just opened would then flip back to unread.

To prevent that, a small helper walks a record list and calls setRead("1") on every record whose getId() is a key in read_msg. The first-page branch runs it on useAnalysis_list before building the adapter, and the more branch runs it on the incoming page before appending. After a refresh has reset paging, later pages can contain records the user already saw. The helper tolerates a null list and null records, because getRecords() can be null and the more branch already handles that case.

For the dead-end empty state, rl_nothing gets the activity as its click listener, and onClick gets a case for R.id.rl_nothing. That case reloads page 1 under the plain GET_INTERACTIONS_REPORT tag, so no header spinner is stopped that was never started. It only does so when SharedPreferencesHelper.getUdId returns a non-empty id. Without a device id the empty state means there is nothing to ask for, matching the branch in initView that sends no request. Tapping it in that case stays inert. If the reply has records, the existing visibility swap brings refreshView back and pull-down works again.

The pull settings change in one place. setPullRefreshEnable(true) is set, and the comment that says pull-down does nothing is rewritten. setMoveHeadWhenDisablePullRefresh no longer matters while refresh is enabled, but removing it is not part of this work, so it stays. onRefresh calls the explicit-page variant with the refresh tag and page 1. onDestroy also cancels the refresh tag, and its comment now speaks of three page tags. The read-status update keeps its empty tag and is still not cancelled.

Several comments become false and need mending. The file header describes only two tags and a single way to get page 1. The onAfter comment says only load-more needs stopping. The first-branch comment names only the first page. The javadoc of getInteractionsReport says it sends currentPage, which is now true only of the delegating variant. The "page counter still advances" remark in the more branch stays true for replies that pass the new page check, and the check gets its own comment.

What stays the same: a first page with pageCount 1 still disables load-more straight away, for the initial load and a refresh alike. An empty refresh reply still shows rl_nothing and hides the list. A nonzero errorCode still only toasts. The item click, onResume's redraw and updateReadMsg are untouched, and addReadMsg keeps its public signature for the adapter.

A test should pin down four things. A pull-down with a failing reply leaves currentPage unchanged. A successful refresh replaces the list and sets currentPage to the server page + 1. A more reply for a page other than currentPage neither appends nor advances. Ids registered through addReadMsg come back with read "1" after a refresh that returns them unread. It should also check that tapping the empty state without a stored udid sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists usage-analysis reports for the stored device page by page and opens a web page for a
  * tapped entry. initView shows an empty-state layout when no device id is stored; otherwise it
- * asks getInteractionsReport for the first page. Pulling up loads the next page under a second
- * tag. okCallBack tells the two apart by tag: the first-page reply replaces the list and adapter,
- * while a more-pages reply appends to it. currentPage holds the next page to ask for. onPause
+ * asks getInteractionsReport for the first page. Pulling down, or tapping the empty-state layout
+ * when a device id is stored, asks for the first page again; pulling up loads the next page under
+ * its own tag. okCallBack tells the requests apart by tag: a first-page or refresh reply replaces
+ * the list and adapter, while a more-pages reply appends to it. Records whose ids are in read_msg
+ * keep their read flag across reloads. currentPage holds the next page to ask for. onPause
  * reports the ids in read_msg as read, and onResume redraws the list.
  */
 package ai.bell.ubao.ui;
@@ -47,6 +49,7 @@
 	 */
 	private final String GET_INTERACTIONS_REPORT="get_interactions_report";//
 	private final String GET_INTERACTIONS_REPORT_MORE="get_interactions_report_more";//
+	private final String GET_INTERACTIONS_REPORT_REFRESH="get_interactions_report_refresh";//
 
 	
 	private ListView listView;
@@ -94,10 +97,12 @@
 	private void initView() {
 
 		rl_nothing=(RelativeLayout)findViewById(R.id.rl_nothing);
+		// Tapping the empty state asks for the first page again when a device id is stored.
+		rl_nothing.setOnClickListener(this);
 
 		refreshView = (XRefreshView)findViewById(R.id.custom_view);
-		// Only pull-up load-more is enabled; onRefresh is empty, so pull-down would do nothing.
-		refreshView.setPullRefreshEnable(false);
+		// Pull-down reloads the first page and replaces the list; pull-up loads the next page.
+		refreshView.setPullRefreshEnable(true);
 		refreshView.setPullLoadEnable(true);
 		refreshView.setMoveHeadWhenDisablePullRefresh(true);
 		refreshView.setAutoRefresh(false);
@@ -111,6 +116,9 @@
 			
 			@Override
 			public void onRefresh(boolean isPullDown) {
+				// Asks for page 1 without touching currentPage, so a failed refresh leaves
+				// load-more where it was.
+				getInteractionsReport(GET_INTERACTIONS_REPORT_REFRESH, 1);
 
 			}
 
@@ -169,6 +177,25 @@
 		this.finish();
 	}
 
+	/**
+	 * Marks as read every record whose id is already in read_msg, so that a reloaded page does not
+	 * show as unread the entries handed to addReadMsg but not yet reported to the server.
+	 */
+	private void markLocallyRead(List<UseAnalysisModel.Records> records)
+	{
+		if(records == null)
+		{
+			return;
+		}
+		for(UseAnalysisModel.Records record : records)
+		{
+			if(record != null && read_msg.containsKey(record.getId()))
+			{
+				record.setRead("1");
+			}
+		}
+	}
+
 	public void addReadMsg(String id) {
 		
 		read_msg.put(id,id);
@@ -183,6 +210,13 @@
 			finish();
 			leftToRight();
 			break;
+		case R.id.rl_nothing:
+			// Without a stored device id there is nothing to ask for, as in initView.
+			if(!TextUtils.isEmpty(SharedPreferencesHelper.getUdId(this)))
+			{
+				getInteractionsReport(GET_INTERACTIONS_REPORT, 1);
+			}
+			break;
 		}
 	}
 	
@@ -197,12 +231,16 @@
         @Override
         public void onAfter(Object tag)
         {
-			// onAfter runs for requests under any tag, but only a load-more request must stop the
-			// footer's loading state.
+			// onAfter runs for requests under any tag; a load-more request must stop the footer's
+			// loading state and a refresh must stop the header's.
 			if(tag.equals(GET_INTERACTIONS_REPORT_MORE))
 			{
 				refreshView.stopLoadMore();
 			}
+			else if(tag.equals(GET_INTERACTIONS_REPORT_REFRESH))
+			{
+				refreshView.stopRefresh();
+			}
         }
 
         @Override
@@ -215,8 +253,9 @@
         public void onResponse(Object response, Object tag)
         {
 
-        	// First page: the whole list and a new adapter replace whatever was shown.
-        	if(tag.toString().equals(GET_INTERACTIONS_REPORT))
+        	// First page or refresh: the whole list and a new adapter replace whatever was shown.
+        	if(tag.toString().equals(GET_INTERACTIONS_REPORT)
+        			|| tag.toString().equals(GET_INTERACTIONS_REPORT_REFRESH))
         	{
 
 				if (response == null) return;
@@ -235,6 +274,7 @@
 
 								useAnalysis_list=new ArrayList<>();
 							}
+							markLocallyRead(useAnalysis_list);
 							useAnalysisAdapter = new UseAnalysisAdapter(UseAnalysisMsgActivity.this,useAnalysis_list);
 							listView.setAdapter(useAnalysisAdapter);
 							// Load-more is switched off on the last page. For example, pageCount 1
@@ -296,9 +336,16 @@
 						if(useAnalysisModelBean.getResult() != null)
 						{
 
+							// A reply for a page other than the one expected is stale, for
+							// example one sent before a refresh reset paging, and is dropped.
+							if(useAnalysisModelBean.getResult().getCurrentPage()!=currentPage)
+							{
+								return;
+							}
 							// Appending: when records is null, nothing is added, but the page
 							// counter still advances.
 							List<UseAnalysisModel.Records> temp_useAnalysis_list=useAnalysisModelBean.getResult().getRecords();
+							markLocallyRead(temp_useAnalysis_list);
 							if(useAnalysis_list==null)
 							{
 
@@ -357,16 +404,24 @@
 
 
 	/**
-	 * Sends the stored udid, the app key, pageSize and currentPage. The tag passed in decides how
-	 * okCallBack handles the reply.
+	 * Asks for page currentPage; the tag passed in decides how okCallBack handles the reply.
 	 */
 	private void getInteractionsReport(String tag)
+	{
+		getInteractionsReport(tag, currentPage);
+	}
+
+	/**
+	 * Sends the stored udid, the app key, pageSize and the given page. The tag passed in decides
+	 * how okCallBack handles the reply. currentPage itself is only moved by successful replies.
+	 */
+	private void getInteractionsReport(String tag, int page)
     {
 
         HttpUtils.getInteractionsReportList(SharedPreferencesHelper.getUdId(this),
 				SharedPreferencesHelper.getDeviceAppkey(this),
                 pageSize,
-                currentPage,
+                page,
                 this,
                 tag,
 
@@ -419,10 +474,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only requests under the two page tags are cancelled; the read-status update, sent with
+		// Only requests under the three page tags are cancelled; the read-status update, sent with
 		// an empty tag, is not among them.
 		OkHttpUtils.getInstance().cancelTag(GET_INTERACTIONS_REPORT);
 		OkHttpUtils.getInstance().cancelTag(GET_INTERACTIONS_REPORT_MORE);
+		OkHttpUtils.getInstance().cancelTag(GET_INTERACTIONS_REPORT_REFRESH);
 	}
 
 	@Override
